The product detail screen has no clear "not in the cart" state once the user starts using plus and minus. If minus brings the count down to 0, the minus button and a "0" stay on screen. Pressing minus again at 0 still sends a remove request although nothing is left to remove. Tapping plus on a product with no stock also reveals the minus button beside a 0. A product opened with 99 or more already stored still shows the plus button.

Wanted: a count of 0 always looks like a product that is not in the cart, and minus at 0 does nothing. The plus button is hidden whenever the count is 99 or more, including when the screen opens.

Today the count area is set in three separate places, and each follows its own rules. In initView, a stored quantity makes the minus button and the count visible. A missing product leaves them as the layout has them and writes "0". The minus case in onClick lowers the number only when it is above 0. It shows the plus button again when the result is at most 99, but it never hides anything when the result is 0. addInShopCart hides plus only when the new count is exactly 99. It then makes the minus button and the count visible and writes the number, even when nothing was added because the stock is 0 or less.

The result is that the screen drifts away from its starting look. Say the product is stored with 1. Pressing minus shows "0" and leaves the minus button visible. Pressing minus again parses 0, skips the decrement, and still builds a RequestUpeateCardBean with type "0" and broadcasts it. The broadcast sits outside the `if (ItemedNum > 0)` block. So a remove request goes out for something the screen says is not there. With stock 0 and a product not in the cart, pressing plus adds nothing, yet addInShopCart makes the minus button and a "0" appear. Stored counts of 99 or more also slip past the `== 99` check. Nothing hides plus at load, so a stored 99 can be raised to 100 if the stock allows, and plus stays visible from then on.

I want one place that decides what the count area looks like for a given number, and every path should go through it. A small private method, showCount(int), writes the number into tv_sun. It shows tv_sun and im_jian when the count is above 0 and hides them with View.GONE at 0. It hides im_jia when the count is 99 or more and shows it otherwise. GONE matches how plus is already hidden. The missing-product path in initView relies on the layout state, and that state is probably hidden for these two views, since initView explicitly makes them visible only for stored products. Moving to one rule is better than patching the three sites one at a time. The `<= 99` and `== 99` checks would keep disagreeing for counts above 99, and the stock-0 path would need its own special case.

initView then reads the stored value once and treats a missing entry as 0, then calls showCount. A stored 0 now looks the same as a missing product, where it used to show the minus button next to "0". The minus case returns early with break when the parsed count is 0 or less. No request is built or broadcast then. Otherwise it calls showCount with the count minus one before sending the type "0" broadcast as before. The login check before it stays as it is.

addInShopCart keeps its stock rules. With stock above 0 and a count at or above the stock, the "补货中" toast appears and the method returns without changing anything. Otherwise it adds one and sends the type "1" broadcast. Its tail becomes a single showCount call. The exact-99 check goes away because showCount covers it. The ImageView and TextView parameters were always im_jia, tv_sun and im_jian, and showCount works on those fields directly, so I drop them from the private signature and from the one call in the plus case. The method comment needs rewording too. With stock 0 or less the unchanged count is now shown through showCount, which hides minus at 0 rather than always revealing it.

Some examples with the new rules. A product stored with 1: pressing minus once shows 0 and hides minus and the count, and it still sends one remove request. Pressing minus at 0 is not possible, because the button is hidden. Even if it were pressed, it would send nothing. A product stored with 99 opens with plus hidden. Pressing minus gives 98 and shows plus again. A product stored with 100 opens with plus hidden, and minus to 99 keeps it hidden. Before, that step showed plus and allowed going back up to 100.

Some edge cases. The count text is still set while tv_sun is hidden, so the Integer.parseInt calls in both click cases keep getting "0" and never an empty string. The plus case still stops when data is null, and the share button and the strTag badge logic are not touched. The broadcast contents, including productid, producttype "2" and the type extras, stay the same for every request that is still sent, so whatever receives "main_active" sees no new format.

A test should pin several behaviours. Opening with no stored entry and with a stored 0 both hide the minus button and the count. Minus from 1 hides them and broadcasts exactly once. Minus at 0 broadcasts nothing. Plus with stock 0 and count 0 keeps minus hidden. Plus with stock 5 at count 4 shows 5, and at 5 shows the toast with no change. Opening with a stored 99 hides plus, and one minus shows it again.

@@ -129,18 +129,12 @@
 		tv_title.setText(name);
 
 		// The map goes from product ID to stored quantity for product type "2", the same type the
-		// cart requests below send. A product that is missing keeps the minus button and count in
-		// their layout state.
+		// cart requests below send. A product that is missing counts as 0, which shows it as not
+		// in the cart.
 		Map<String, Integer> map = ProductsDbUtil.builder(this).queryPro("2");
-		if (map.get(ID) != null) {
-			ItemNum = map.get(ID);
-			im_jian.setVisibility(View.VISIBLE);
-			tv_sun.setVisibility(View.VISIBLE);
-			tv_sun.setText(ItemNum + "");
-		} else {
-			tv_sun.setText("0");
-			ItemNum = 0;
-		}
+		Integer stored = map.get(ID);
+		ItemNum = stored != null ? stored : 0;
+		showCount(ItemNum);
 
 		// The response comes back later through `handler` as message 59. Until then `data` is
 		// null.
@@ -217,15 +211,12 @@
 			// The count is parsed from the visible text, which initView and every click always set
 			// to an integer string.
 			int ItemedNum = Integer.parseInt(tv_sun.getText().toString().trim());
-			// Decrements by one and never goes below 0. For example, 3 becomes 2, while 0 stays 0.
-			if (ItemedNum > 0) {
-				ItemedNum -= 1;
-				// Shows the plus button again, since addInShopCart hides it when the count reaches
-				// 99.
-				if (ItemedNum <= 99)
-					im_jia.setVisibility(View.VISIBLE);
-				tv_sun.setText(ItemedNum + "");
-			}
+			// At 0 there is nothing in the cart to remove, so nothing changes and no request is
+			// sent. Otherwise the count drops by one, for example 3 becomes 2, and 1 becomes 0,
+			// which hides the minus button and count again.
+			if (ItemedNum <= 0)
+				break;
+			showCount(ItemedNum - 1);
 			RequestUpeateCardBean request = new RequestUpeateCardBean();
 			request.perpertyid = "";
 			request.productid = getIntent().getStringExtra("ID");
@@ -248,7 +239,7 @@
 				break;
 			int ItemadNum = Integer.parseInt(tv_sun.getText().toString().trim());
 			// The product's store value is parsed as an int stock limit.
-			addInShopCart(Integer.parseInt(data.getStore()), ItemadNum, im_jia,tv_sun, im_jian, data.getId());
+			addInShopCart(Integer.parseInt(data.getStore()), ItemadNum, data.getId());
 			break;
 		case R.id.im_button:
 			// Asks the screen listening for the "跳到购物车" tag to show the cart, then closes this
@@ -265,9 +256,10 @@
 	/**
 	 * Adds one only while the count is below the stock. With stock 5, a count of 4 becomes 5; at 5
 	 * a "补货中" toast appears and nothing changes. With stock of 0 or less, nothing is incremented
-	 * or broadcast, but the minus button and the unchanged count are still made visible.
+	 * or broadcast, and the unchanged count is shown again through showCount, so a count of 0
+	 * keeps the minus button hidden.
 	 */
-	private void addInShopCart(int totalStore, int ItemadNum,ImageView ivadd,TextView tvnum, ImageView ivminus,String id) {
+	private void addInShopCart(int totalStore, int ItemadNum, String id) {
 		if (totalStore > 0) {
 			if (totalStore <= ItemadNum) {
 				Toast.makeText(this, "补货中", Toast.LENGTH_SHORT).show();
@@ -275,9 +267,6 @@
 			}
 
 			ItemadNum += 1;
-			// Exact equality, so the plus button is hidden only on the step that reaches 99.
-			if (ItemadNum == 99)
-				ivadd.setVisibility(View.GONE);
 			RequestUpeateCardBean request = new RequestUpeateCardBean();
 			request.perpertyid = "";
 			request.productid = id;
@@ -292,9 +281,20 @@
 
 		}
 
-		ivminus.setVisibility(View.VISIBLE);
-		tvnum.setVisibility(View.VISIBLE);
-		tvnum.setText(ItemadNum + "");
+		showCount(ItemadNum);
+	}
+
+	/**
+	 * Shows the given count and the buttons that fit it. A count of 0 looks like a product that is
+	 * not in the cart, with the minus button and the count hidden. The plus button is hidden at 99
+	 * or more and shown below that.
+	 */
+	private void showCount(int count) {
+		tv_sun.setText(count + "");
+		int state = count > 0 ? View.VISIBLE : View.GONE;
+		im_jian.setVisibility(state);
+		tv_sun.setVisibility(state);
+		im_jia.setVisibility(count >= 99 ? View.GONE : View.VISIBLE);
 	}
 
 }
